The fifth tutorial page, where the user presses one rotate button and then the other, stops working once it has been taken off screen. Its button subscription is disposed when the view leaves the window and is never made again, so if the same page is shown again, presses are ignored and the continue button cannot appear. It also keeps whatever progress it had, including the changed hint and a continue button that is already visible. When the page is shown again, the exercise should start over from the layout's own hint and button state, and the physical buttons should respond again.

Right now the page subscribes to `physicalButtonsManager.getButtonsObservable()` in its constructor. The stream is moved to the main thread and filtered on `TutorialPage.currentPage == 4`. Each event is then posted through `handler`, where the two-step check runs. The first press of type 4 or 5 is stored in `rotateDirection` and the hint becomes `R.string.try_the_other_way`. A later press of the opposite type makes `buttonContinue` visible. `onDetachedFromWindow` disposes `btnDisposable`, and nothing ever subscribes again, because the constructor runs only once per instance.

That pairing is lopsided. The subscription's start is tied to construction and its end is tied to the window. If the page instance is detached and later attached again, which a tutorial host might do when the user goes back a page or the container recycles views, the page comes back deaf to the physical buttons. The field comment states the other half plainly: `rotateDirection` is never reset. So even a working subscription would show a half-done or finished exercise rather than a fresh one. A less obvious cost is that a page constructed but never attached still holds a live subscription, since the detach hook never fires for it.

Here is one concrete case. The user presses 5, so `rotateDirection` becomes 5 and the hint switches. Then the page is detached and attached again. The user presses 4. Today the disposed subscription delivers nothing. `rotateDirection` stays 5, the hint still reads "try the other way", and the continue button stays hidden, so the user is stuck on the page. With the new code, attaching resets the state and subscribes again. The press of 4 sets `rotateDirection` to 4 and switches the hint, and a following 5 reveals continue.

The fix I want is to make the subscription symmetric with the window. I subscribe in `onAttachedToWindow` and keep disposing in `onDetachedFromWindow`. The subscription chain itself does not change: the same observeOn, the same filter and the same posted check. It simply moves from the constructor's tail into the attach hook. To keep that cheap, I split the constructor right after `ButterKnife.bind(this)`. The existing subscription lines then become the body of `onAttachedToWindow`, and the constructor's closing brace closes the new method. `btnDisposable` loses its `final` modifier because it is now assigned once per attach. It stays private, so nothing outside relies on that.

The alternative the code suggests is to keep the constructor subscription and just not dispose it on detach. I reject that because it makes the lifetime leak worse: a page that is gone for good would keep listening to hardware buttons. Another option is to reset only on the current-page transition to 4. But the page has no hook for that transition, and the filter only reads `currentPage` at event time, so attach is the one lifecycle point the page actually owns.

Starting over needs the state right after inflation. I should not hard-code it. The layout decides whether the continue button starts `INVISIBLE` or `GONE`, and what the initial hint says, and I don't want to guess either. So the constructor records `textViewSubText.getText()` and `buttonContinue.getVisibility()` right after binding, into two new final fields. A private `resetExercise` then sets `rotateDirection` back to -1, restores the text and restores the visibility. On the very first attach this is a no-op, because every value already equals what was just captured. That keeps today's first-showing behaviour exactly as it is.

Handler posts are a subtle edge case. A press can pass the filter and be posted just before detach. Its runnable would then run after the reset, or even after a later attach, and act on stale input. Since `handler` is a per-instance `Handler` on the main looper, calling `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` drops only this page's pending presses. I also set `btnDisposable` to null after disposing, so the state reflects that no subscription exists. In `onAttachedToWindow` I dispose any subscription that is still live before making a new one. Normally attach and detach alternate, but a double attach should not leave two listeners reacting to each press.

The continue signal is not touched. `getNextPageSignalRx` subscribes to clicks on the continue view found by id. Hiding and showing that view does not affect a click subscription the host already holds, so a host that is still waiting on the single can still get it after the user redoes the exercise. `cancelTutorialSignalRx` is unrelated and stays as it is.

Some comments need mending. The file header says the subscription is disposed when the view leaves the window. It now also has to say that the subscription is made on attach and that each attach restarts the exercise. The `rotateDirection` doc says "nothing resets it", which becomes false; it should say attaching again resets it. The comment about events being moved to the main thread travels with the chain into the new method and stays accurate. The detach comment about skipping an already disposed subscription stays true.

For a test, I would construct the page with a fake buttons manager backed by a subject, attach it, set `currentPage` to 4, and emit type 5 then type 4, which should make continue visible. Then I would detach and attach again. The next assertions are that the continue visibility equals the value the layout gave, that the hint equals the original text, and that emitting 4 then 5 reveals continue once more. A second case detaches with a posted press still pending, attaches, and checks that this press did not set `rotateDirection`. A third checks that emitting while detached changes nothing.

@@ -2,7 +2,9 @@
  * Fifth tutorial page: the user has to press button type 4 or 5 and then the other one before the
  * continue button appears. Button events that arrive while currentPage is 4 are posted to the main
  * thread. There rotateDirection records the first type 4 or 5 seen, and a later press of the
- * opposite type reveals continue. The subscription is disposed when the view leaves the window.
+ * opposite type reveals continue. The subscription is made each time the view is attached to the
+ * window and disposed when it leaves it; every attach starts the exercise over from the layout's
+ * own hint text and continue button visibility.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -40,18 +42,37 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays -1 until the first type 4 or 5 press, then holds that type for the rest of the page's
-     * life; nothing resets it.
+     * Stays -1 until the first type 4 or 5 press, then holds that type until the view is attached
+     * to the window again, which resets it.
      */
     private int rotateDirection = -1;
 
-    private final Disposable btnDisposable;
+    /** Hint text from the layout, restored when the exercise starts over. */
+    private final CharSequence initialSubText;
+
+    /** Visibility of the continue button from the layout, restored when the exercise starts over. */
+    private final int initialContinueVisibility;
+
+    private Disposable btnDisposable;
 
     TutorialPage5(Context context) {
         super(context);
         inflate(context, R.layout.tutorial_screen_page5, this);
         PictarApplication.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        initialSubText = textViewSubText.getText();
+        initialContinueVisibility = buttonContinue.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing of the page starts the exercise over.
+        resetExercise();
+        // Attach and detach normally alternate, but never keep two subscriptions alive.
+        if (null != btnDisposable && !btnDisposable.isDisposed()) {
+            btnDisposable.dispose();
+        }
         // Events are moved to the main thread and then posted again through the handler, so the
         // checks below run on the UI thread in arrival order.
         btnDisposable = physicalButtonsManager.getButtonsObservable()
@@ -80,6 +101,16 @@
                 }));
     }
 
+    /**
+     * Puts the page back to its state right after inflation: no direction recorded, the layout's
+     * hint text and the layout's continue button visibility.
+     */
+    private void resetExercise() {
+        rotateDirection = -1;
+        textViewSubText.setText(initialSubText);
+        buttonContinue.setVisibility(initialContinueVisibility);
+    }
+
     @Override
     public Single<Object> getNextPageSignalRx() {
         // Succeeds on the first click of the continue button, found by id.
@@ -94,9 +125,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops presses that were posted but have not run yet, so they cannot act after a reset.
+        handler.removeCallbacksAndMessages(null);
         // Skips the subscription if it is already disposed.
         if (null != btnDisposable && !btnDisposable.isDisposed()) {
             btnDisposable.dispose();
         }
+        btnDisposable = null;
     }
 }
